When a merge information file is missing, init polls for it every 30 seconds and never gives up. If a partner process crashed or the pid list names a partition that is never produced, the conversion hangs silently with only a console warning line. The 30-second step is also fixed, which makes small local runs and tests wait far longer than needed. Callers should be able to set how long to pause between checks and how many pauses to allow before init fails. With no settings, the behaviour should stay exactly as it is today.

Today init walks the list of merge files. For each one it enters a while(true) loop. If the file exists, it resets the shared SAX parser, parses the file into the handler and breaks out. If not, it prints a carriage-return warning with a running waitCount, calls Thread.sleep(30000) and tries again. The comment above the loop already admits that a file which never appears blocks there forever. Nothing in the loop ever leaves it except the file showing up, an InterruptedException from the sleep, or a parse failure.

That is the gap. The waiting exists because merge files are written by other partitions running in parallel, so a short delay is normal. But the same loop cannot tell a slow partner from a dead one. Converter builds the list from a CSV of pids and passes the result straight to init, so a mistyped pid or a crashed partner makes the whole run hang with no exit. The fixed 30 seconds also hurts in the other direction: a test or a small extract that produces its files within a second still waits half a minute on the first miss.

I want two settings on the initializer. The first is the pause between checks, in milliseconds, defaulting to a public constant DEFAULT_WAIT_INTERVAL_MILLIS of 30000L, so the existing literal becomes a named default. The second is the number of pauses allowed per file, maxWaitAttempts, where 0 means no limit. Both default so that a freshly constructed MergeInitializer behaves exactly as now. Converter only does MergeInitializer.prefixCsv2VertexFileList(...), new MergeInitializer(), init(mergeFiles, config.getPid()) and getVertexIdTracker(), and that keeps compiling and behaving the same.

I considered a fixed total timeout measured with wall-clock time instead of a count of attempts. The loop already keeps waitCount and prints it in the warning, so a limit on that count fits the code and is easy to reason about. The total wait is simply the count times the interval. I also considered adding parameters to init itself. That would change a signature the caller relies on, and settings on the instance are the lighter choice. They can be set once before init, and the existing call site does not need to touch them.

The limit check goes after the existence test and before the warning and sleep. It is the condition maxWaitAttempts>0 && waitCount>maxWaitAttempts. Since waitCount starts at 1 and rises after every sleep, a limit of N allows exactly N sleeps, followed by one last existence check before giving up. When the limit is hit, I print an empty line so the carriage-return warning does not leave the cursor mid-line. Then I throw an IllegalStateException naming the absolute path and the attempt count. It is thrown inside the existing try, so the catch wraps it in a RuntimeException, just like parse, I/O and interrupt errors today. Callers therefore see the same exception type they would already have to handle, and the remaining files in the list are not processed. The init javadoc currently lists only parse, I/O and interrupt errors as causes, so I extend it to mention giving up on a missing file. I also rewrite the loop comment, which would otherwise still claim unconditional, 30-second, forever waiting.

The setters validate their input. A zero or negative interval makes no sense: Thread.sleep rejects negatives, and zero would turn the loop into a busy spin. So setWaitIntervalMillis throws IllegalArgumentException for values at or below 0. A negative attempt limit is rejected the same way, and 0 stays as the documented "unlimited". I make the setters and getters synchronized, because init is synchronized and reads these fields. That way a setter called from another thread does not race with a running init. Matching getters keep the settings inspectable.

Two examples. With defaults and a file that appears after 70 seconds, the new loop does what the old one did. It checks and misses, sleeps 30000 ms, misses again, sleeps 30000 ms, misses a third time, sleeps again, then parses on the fourth check. The warning shows [1], [2], [3], as today. With setWaitIntervalMillis(5000) and setMaxWaitAttempts(3) and a file that never appears, the loop sleeps three times for 15 seconds in total. The check before the fourth sleep sees waitCount equal to 4, which is greater than 3. It throws "Gave up waiting for <path> after 3 attempts", and init ends with a RuntimeException whose cause is that IllegalStateException.

Among the edge cases, a file that exists on the first check never reaches the limit test, so even maxWaitAttempts of 1 costs nothing when files are ready. The limit applies per file: waitCount is declared inside the for loop, so a second late file gets its own full allowance. When init gives up, the tracker it created at the start probably already holds the vertices of the files parsed before the missing one. Callers should treat the exception as fatal rather than use getVertexIdTracker afterwards. The Converter path does not catch it, so the run probably stops, which is the point.

Nothing else in the handler changes. startElement, endElement and prefixCsv2VertexFileList keep their parsing, their storage into the boundary map and their exceptions. The console texts for the normal path stay identical.

A test should pin down several things using a temporary directory and a very short interval, for example 10 ms. A missing file with maxWaitAttempts set to 2 must end in a RuntimeException whose cause is an IllegalStateException mentioning the file name. A file present from the start must parse even with a limit of 1. A file created from another thread during the wait must still be parsed when the limit is generous. Finally, the setters must reject an interval of 0 and a negative attempt limit, and the getters must report the defaults of 30000 and 0 on a new instance.

@@ -27,6 +27,11 @@
 
 public class MergeInitializer extends DefaultHandler {
   /**
+   * Pause between two checks for a merge file that does not exist yet.
+   */
+  public static final long DEFAULT_WAIT_INTERVAL_MILLIS=30000L;
+
+  /**
    * Reused for every vertex: cleared when a vertex starts and copied out when it ends.
    */
   private Restrictions restrictionsHolder;
@@ -38,6 +43,16 @@
   private Node vertex;
   private Long vertexRef;
 
+  /**
+   * Pause between checks for a missing merge file, in milliseconds.
+   */
+  private long waitIntervalMillis=DEFAULT_WAIT_INTERVAL_MILLIS;
+
+  /**
+   * Number of pauses allowed per missing file before init gives up; 0 means wait without limit.
+   */
+  private int maxWaitAttempts=0;
+
   public VertexIdTracker getVertexIdTracker() {
     return vertexIdTracker;
   }
@@ -48,7 +63,8 @@
 
   /**
    * Each call replaces the tracker, so vertices from an earlier init are dropped; any parse, I/O
-   * or interrupt error is wrapped in a RuntimeException and stops the remaining files.
+   * or interrupt error, and giving up on a file that is still missing after maxWaitAttempts
+   * pauses, is wrapped in a RuntimeException and stops the remaining files.
    */
   public synchronized void init(List<File> mergeInformationFiles, int pid) {
     try {
@@ -60,8 +76,8 @@
       System.out.println("\nInitializing merge files...");
       for (File file : mergeInformationFiles) {
         int waitCount=1;
-        // Waits without limit in 30-second steps, so a file that never appears blocks here
-        // forever; the carriage return rewrites the same console line.
+        // Waits in steps of waitIntervalMillis; with maxWaitAttempts at 0 a file that never
+        // appears blocks here forever. The carriage return rewrites the same console line.
         while(true) {
           if (file.exists()) {
             // Lets the one parser be reused for the next file.
@@ -69,8 +85,12 @@
             parser.parse(file, this);
             break;
           }          
+          if (maxWaitAttempts>0 && waitCount>maxWaitAttempts) {
+            System.out.println();
+            throw new IllegalStateException("Gave up waiting for "+file.getAbsolutePath()+" after "+maxWaitAttempts+" attempts");
+          }
           System.out.print("\rWARNING ["+waitCount+"] Waiting for "+file.getName());
-          Thread.sleep(30000);
+          Thread.sleep(waitIntervalMillis);
           waitCount++;
         }
       }
@@ -79,6 +99,34 @@
     catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  public synchronized long getWaitIntervalMillis() {
+    return waitIntervalMillis;
+  }
+
+  /**
+   * Sets the pause between checks for a missing merge file; must be positive.
+   */
+  public synchronized void setWaitIntervalMillis(long waitIntervalMillis) {
+    if (waitIntervalMillis<=0) {
+      throw new IllegalArgumentException("Wait interval must be positive: "+waitIntervalMillis);
+    }
+    this.waitIntervalMillis=waitIntervalMillis;
+  }
+
+  public synchronized int getMaxWaitAttempts() {
+    return maxWaitAttempts;
+  }
+
+  /**
+   * Sets how many pauses init allows per missing file; 0 waits without limit.
+   */
+  public synchronized void setMaxWaitAttempts(int maxWaitAttempts) {
+    if (maxWaitAttempts<0) {
+      throw new IllegalArgumentException("Max wait attempts must not be negative: "+maxWaitAttempts);
+    }
+    this.maxWaitAttempts=maxWaitAttempts;
   }
 
   public void startElement(String namespaceURI, String lname, String qName, Attributes attrs) throws SAXException {
